companyPassed and facePassed hold yes/no answers but are only available as raw text. Every reader has to guess which spellings mean "passed", and any unexpected value or a missing one quietly counts as "not passed". The bean should offer a strict yes/no reading of these two flags. An absent or unrecognised value should fail with a message that names the field and shows the text it actually held.

Today the bean stores companyPassed and facePassed as plain Strings, and the class comment says readers compare text. Each caller that wants a decision has to choose its own spellings. A reader that checks "1".equals(getFacePassed()) turns "true", " 1", a null left by a missing field, or any other surprise into a silent false. The bean is the one place that knows these two fields are flags, so it is the right place to turn text into a decision and to say clearly when the text makes no sense.

I will add two public readers, companyCheckPassed and faceCheckPassed. Both hand the field name and the raw value to one private static parseFlag helper. The helper trims the value and returns true for "1" or "true" (ignoring case) and false for "0" or "false". It throws IllegalStateException in two cases. A null value gives "<field> is not set". Any other text gives "<field> has unrecognised value \"<raw>\"", and that message quotes the untrimmed value so that stray spaces or odd characters show up.

I considered changing the fields to boolean or making the setters validate their input. Both would change what the existing String getters and setters accept and return, and stored or serialised data probably depends on those. I also avoid the names isCompanyPassed and isFacePassed. A boolean is-method next to a String get-method for the same name would confuse bean introspection about the property's type. The new names start with neither get nor is, so bean-based tools see no new property. The existing getters and setters stay as they are, and anyone who still wants the raw text can keep using them. The class comment changes because "readers compare text" is no longer the only way to read these flags.

Here are some examples. With facePassed set to "Y", getFacePassed still returns "Y". The new faceCheckPassed throws IllegalStateException with the message facePassed has unrecognised value "Y", where before a text comparison would have quietly gone wrong. With facePassed set to " TRUE ", faceCheckPassed returns true. With companyPassed never set, companyCheckPassed throws "companyPassed is not set" instead of looking like a failed check.

Tests should cover the following. "1", "true", "TRUE" and padded forms give true. "0" and "false" give false. Null gives the "is not set" message, and another value such as "2" gives the unrecognised-value message, with the field name correct for each of the two readers. A test should also confirm that the getters still return the raw strings unchanged. Callers that store login data only read the String getters, so they keep getting exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of account-related String properties with plain getter and setter pairs and no
- * logic. Flag-like values such as companyPassed and facePassed are Strings, not booleans, so
- * readers compare text. Every property is null until set. Nothing here links one field to another,
+ * logic. Flag-like values such as companyPassed and facePassed are Strings, not booleans; the
+ * getters return the raw text, while companyCheckPassed and faceCheckPassed read it as yes/no and
+ * fail with the field name on missing or unrecognised text. Every property is null until set.
+ * Nothing here links one field to another,
  * so values set together are not kept in step.
  */
 package org.pelnovia.lib_common.entity;
@@ -67,6 +69,35 @@
         return this.facePassed;
     }
 
+    /**
+     * Reads companyPassed as a yes/no flag. Accepts "1" or "true" and "0" or "false", ignoring
+     * case and surrounding spaces; null or any other text throws IllegalStateException.
+     */
+    public boolean companyCheckPassed() {
+        return parseFlag("companyPassed", this.companyPassed);
+    }
+
+    /**
+     * Reads facePassed as a yes/no flag, with the same accepted text as companyCheckPassed.
+     */
+    public boolean faceCheckPassed() {
+        return parseFlag("facePassed", this.facePassed);
+    }
+
+    private static boolean parseFlag(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException(field + " has unrecognised value \"" + value + "\"");
+    }
+
     public String getGender() {
         return this.gender;
     }
